Adding a household currently posts the request even when essential entries are blank or missing. The user only learns of the problem when the server rejects the request, and waits through the progress message for it. The presenter should check the required entries before sending. If one is empty it should report the problem through the existing failure callback, naming the missing entry, and send nothing. The required entries are fhbbxr, zjhm and sjh.

Today addHouseHold copies every field of the PersonalInfo into a JsonObject with addProperty. It then posts the body straight to "collect/fhxx" through HttpBusiness.PostJsonHttp, which shows the in-progress message. Nothing looks at the values first. An empty or null fhbbxr, zjhm or sjh still costs a network round trip. The only feedback is whatever message the server puts in a response whose code is not "00000". If the server accepts it anyway, the household is stored with holes in it.

I want the check inside the presenter rather than in the activity. The activity extends MVPBaseActivity and talks to this presenter through PersonalInfoContract. Keeping the rule next to the request means any view that calls addHouseHold gets it. It also means no view-side form code has to repeat it.

The check needs a way to say which entries are required. One option is a hard-coded if per getter. But I don't want to lean on the getter return types: they are whatever addProperty accepts, and probably strings. So I check the finished JsonObject instead. addProperty stores a null value as JsonNull and any other value as a primitive. The rule is that a key which is absent, JsonNull, or whose getAsString() trims to empty counts as missing. A single private static array, REQUIRED_FIELDS, holds the keys "fhbbxr", "zjhm" and "sjh". A helper findMissingField walks that array in order and returns the first missing key, or null. This keeps the list in one obvious place, so a maintainer can extend it later without touching the control flow. It needs an import of JsonElement from Gson, which the file already uses.

When a key is missing, addHouseHold calls mView.addHouseHoldFail with "必填项为空: " plus the key, and returns before PostJsonHttp. So no progress message appears and no request goes out. I reuse addHouseHoldFail rather than adding a new view method. The contract is shared with the activity, and the failure path already exists there to show a message. Only the first missing key is reported, following the order of REQUIRED_FIELDS. The success and server-failure paths in onResponse stay exactly as they are. The header comment currently says the presenter posts the body, which will no longer always be true, so it gets a sentence about the check.

Take two examples. An info object with fhbbxr "A", zjhm "123" and sjh "" is posted today, and the outcome depends on the server. With the check, addHouseHoldFail receives "必填项为空: sjh" and nothing is sent. An info object with getZjhm() returning null and sjh "   " is also posted today. With the check, the zjhm key holds JsonNull, so the callback receives "必填项为空: zjhm", because zjhm comes before sjh in the array. Whitespace-only sjh would also count as missing, since the value is trimmed. An object with all three filled is posted exactly as before.

A test should pin down four things. First, a blank, whitespace-only or null value in each required key produces the failure callback with that key and no call to HttpBusiness. Second, when several are missing, the first one in array order is reported. Third, optional fields such as yhk or authid being empty do not block the request. Fourth, a complete object still reaches "collect/fhxx" with an unchanged body.

@@ -1,7 +1,9 @@
 /*
  * Turns a PersonalInfo into a JSON body, posts it to "collect/fhxx" through HttpBusiness and
  * reports the outcome to the attached view. A response whose code is "00000" counts as success.
- * Any other code passes the response's message to addHouseHoldFail.
+ * Any other code passes the response's message to addHouseHoldFail. Before posting, the body is
+ * checked against REQUIRED_FIELDS; the first key that is missing or blank is reported through
+ * addHouseHoldFail and no request is sent.
  */
 package com.cyrira.gsnxapp.model.insurance.personalinfo;
 
@@ -14,9 +16,13 @@
 import com.cyrira.gsnxapp.okhttp.HttpBusiness;
 import com.cyrira.gsnxapp.okhttp.HttpCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class PersonalInfoPresenter extends BasePresenterImpl<PersonalInfoContract.View> implements PersonalInfoContract.Presenter {
+    // Keys of the request body that must hold a non-blank value before the request is sent.
+    private static final String[] REQUIRED_FIELDS = {"fhbbxr", "zjhm", "sjh"};
+
     @Override
     public void addHouseHold(PersonalInfo info) {
         // Besides the entity's fields, the body carries the user id from
@@ -33,6 +39,12 @@
         jsonObject.addProperty("zhmc", info.getZhmc());
         jsonObject.addProperty("authid", info.getAuthid());
         jsonObject.addProperty("authname", info.getAuthname());
+        // Stop before any network call when a required entry is empty.
+        String missingField = findMissingField(jsonObject);
+        if (missingField != null) {
+            mView.addHouseHoldFail("必填项为空: " + missingField);
+            return;
+        }
         // The view's context is cast to Activity, so the attached view must be backed by one. The
         // Chinese string is the in-progress message passed along with the request.
         HttpBusiness.PostJsonHttp((Activity) mView.getContext(), "collect/fhxx", jsonObject.toString(), "分户信息新增中...", new HttpCallBack() {
@@ -54,4 +66,16 @@
             }
         });
     }
+
+    // Returns the first key of REQUIRED_FIELDS that is absent, null or blank in the body, or null
+    // when all of them are filled.
+    private static String findMissingField(JsonObject jsonObject) {
+        for (String key : REQUIRED_FIELDS) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull() || element.getAsString().trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
